The picker columns always use the platform's default wheel wrapping: with enough entries, scrolling past the last row or seat jumps back to the first. For ordered data such as rows and seats that is confusing, and the widget's JSON offers no way to turn it off. Nor can a layout ask for wrapping explicitly. Please support an optional "items-wrap" property, a boolean or the strings "true"/"false", that controls wrapping for every column. It must keep working after the columns are refilled by a turn or by new meta content. Without the property, behaviour stays exactly as today.

Today every NumberPicker is created in initPickerColum with only a value-change listener, and its range is set in two places: initPickersData for column 0 and populataSelection for each deeper column. Both follow the same sequence: clear the displayed values, set the max value, set the min value, then set the new displayed values. Nothing in the widget ever touches wrapping, so each column does whatever the platform picker decides on its own. For a seat map that means scrolling past the last seat lands on seat 0 of the same row. Nothing ties that wrap to the row column, so it looks like a jump.

The first question is where the setting has to be applied. Calling setWrapSelectorWheel once, when the picker is created, is the obvious spot because initPickerColum is the only place a column is born. It is probably not enough, though. On several platform versions, setMaxValue and setMinValue recompute the wrap flag from the new range and overwrite whatever was set before. Every refill would then silently undo the choice. populataSelection runs on every turn, through the listener, and initPickersData runs again from applyMetaSelection. So the setting has to be reapplied after each range change. I will put one small helper right after setDisplayedValues in both filling paths. The two sites cannot drift apart, and every route that refills a column (load, applyMetaContent, applyMetaSelection, onValueChange) ends up passing through one of them.

For the stored value I will use a nullable Boolean field rather than a primitive. Null means the property was absent, and in that case the helper does nothing, so widgets without "items-wrap" keep exactly the current behaviour, including the platform's automatic wrapping. A primitive default of false or true would change existing screens, and the task forbids that.

Parsing goes through WidgetHelper2.getWidgetPropertyData, as the other properties in load do, so a wrapped property value is handled the same way. The result can be a Boolean from JSON or a String from a looser definition. Strings go through Boolean.valueOf, so "true" in any case gives true and anything else gives false. Other types, such as a number, leave the field null and therefore leave the default alone. I would rather ignore an odd type than guess.

Ordering in load matters. constructPickers fills the columns immediately, and filling is where the setting gets applied. So the property has to be read before the content, in the same way the selection is read first. If it were read after constructPickers, the way items-text-attrbs and items-size are, the first fill would run with a null setting and only the columns to the right of a turned one would pick it up on the next turn. I will add a short comment there saying why the line sits where it does.

Take two examples. Content has row "A" with seats "1" to "10", and "items-wrap" is false. Today, turning the seat column down from "10" shows "1" next, because the picker wraps by default. With the change, setWrapSelectorWheel(false) runs after the range is set to 0..9, and the seat column stops at "10". Now take the same content without the property. Today and afterwards the helper is a no-op, and the column wraps exactly as it does now. Turning the row column reruns populataSelection for column 1. The seat column's range is rebuilt and the false setting is applied again straight after, so the choice survives the refill.

One edge case: with "items-wrap" true and a column holding only a couple of entries, the platform probably refuses to wrap, because there are fewer values than wheel slots. That is acceptable, and it is the same limit any caller of the picker has. Columns that get no values never reach the helper, since populataSelection only fills when a picker exists at that index. A rebuild through applyMetaContent creates fresh pickers, but they are filled through the same two paths, so they get the setting too.

A test should pin three things. With "items-wrap" false, getWrapSelectorWheel on every column is false after load and still false after a value change refills the deeper columns. With "items-wrap" set to the string "true", it is true on a column with enough entries. With no property at all, each column reports whatever a bare NumberPicker with that range reports.

@@ -42,6 +42,11 @@
     Size itemSize;
     TextAttribute textAtributes;
     LinearLayout pickersLayout;
+    /**
+     * Stored from "items-wrap". Null leaves each column's own wrapping behaviour untouched; true or
+     * false is applied to every column each time its range is filled.
+     */
+    Boolean wrapItems;
 
     public PickerWidget2(Context context, JSONObject jsonData, OnWidgetClickListener listener, Widget2Container container) {
         super(context, jsonData, listener, container);
@@ -59,6 +64,9 @@
         // The selection is read before the content, so a JSON-array or list selection is already
         // stored when the columns are built and is applied to them instead of the default.
         setSelection(selectionData);
+
+        // Read before the content, so the columns filled by constructPickers already use it.
+        setWrapItems(WidgetHelper2.getWidgetPropertyData(jsonData.opt("items-wrap")));
 
         JSONArray content = (JSONArray) WidgetHelper2.getWidgetPropertyData(jsonData.opt("content"));
         constructPickers(content);
@@ -239,6 +247,7 @@
             pickerItem.setMaxValue(displaySeatsArr.length - 1);
             pickerItem.setMinValue(0);
             pickerItem.setDisplayedValues(displaySeatsArr);
+            applyWrapItems(pickerItem);
             pickerItem.clearFocus();
 
             populataSelection(0, selection);
@@ -274,6 +283,7 @@
             pickerItem.setMaxValue(displaySeatsArr.length - 1);
             pickerItem.setMinValue(0);
             pickerItem.setDisplayedValues(displaySeatsArr);
+            applyWrapItems(pickerItem);
 
             if (level < pickers.size()) {
                 populataSelection(level + 1, selection);
@@ -413,6 +423,30 @@
         this.itemSize = itemSize;
     }
 
+    /**
+     * Accepts a boolean or a "true"/"false" string; any other value, including a missing one,
+     * keeps the pickers' default wrapping.
+     */
+    private void setWrapItems(Object wrapData) {
+        if (wrapData instanceof Boolean) {
+            wrapItems = (Boolean) wrapData;
+        } else if (wrapData instanceof String) {
+            wrapItems = Boolean.valueOf((String) wrapData);
+        } else {
+            wrapItems = null;
+        }
+    }
+
+    /**
+     * Called after the range and displayed values are set, because changing the min or max value
+     * lets the picker recompute its wrapping.
+     */
+    private void applyWrapItems(NumberPicker picker) {
+        if (wrapItems != null) {
+            picker.setWrapSelectorWheel(wrapItems);
+        }
+    }
+
     // Class / static
     // ************************************
     public static class TextAttribute {
